The playlist can keep showing entries as playing or paused after playback has moved on or ended. Today only stale PLAYING or STREAMING marks on entries other than the current one are cleared. A PAUSED mark on any other entry stays, and so does a PLAYING or STREAMING mark on the current entry once the player has stopped. With no player bound, states are never touched. The list should show only what the player really holds. The creator of the refresh should also be able to ask for leftover playback marks to be cleared when no player is bound, without making that the default.

The refresh walks the playlist and, for each url the cache service knows, first clears the cached flag when it should not be set. With a player bound, it then adjusts the entry's CacheState. With pre-caching on, a QUEUED entry may start downloading. Otherwise an entry in PLAYING or STREAMING that is not the service's current item, or whose playlist differs from the service's, is set to STOPPED. Finally, when the entry is the current item of the same playlist, it gets STREAMING, PLAYING or PAUSED from the live player. The branch for an unbound player only checks the cached flags.

The reset condition leaves two gaps. It tests only PLAYING and STREAMING, so an entry left in PAUSED keeps that mark after the user starts another track. It also resets only non-current entries. When the player stops on the current item, that entry is neither playing nor paused. The comment above the last step says its state is then left alone, so whatever PLAYING or STREAMING mark it had stays on screen. Both gaps come from the same idea: a playback mark should survive only while the player actually holds that entry in that state.

I want one notion of a playback state: PLAYING, STREAMING or PAUSED. A small private static helper, isPlaybackState, keeps the comparison in one place. The bound branch and the unbound branch both need it, and spelling out three comparisons twice invites the two copies to drift. The reset condition becomes: the entry is in a playback state, and either the playlist differs, the item differs, or the player is neither playing nor paused.

For the last part I read isPlaying() or isPaused() into a local playerActive once, before the loop, next to the existing count. The service can change state while the loop runs, but the existing final step queries the service afresh for the current item anyway. In the worst case an entry is reset to STOPPED and then set back to PLAYING in the same pass, which still ends correct. Reading the flag once keeps the reset condition simple. It also avoids asking the service twice more for every entry.

I considered another way for the stopped-player case: add an else branch to the final step that sets STOPPED whenever the player is idle. That would call setState for a url even when the cache service does not hold it, and would report a change on every pass. The final step already runs regardless of contains(url), and I do not want to spread that. Folding the case into the reset inside the contains block only touches entries the service holds and that actually carry a playback mark. The final step's comment then says that nothing is set there for an idle player, because any playback mark was already reset above.

The pre-caching branch stays first. A QUEUED entry is not a playback state, so the change cannot alter which entries start downloading. An entry that is PAUSED while pre-caching is on reaches the else-if and can now be reset there, and that is what I want. The comment above that if chain must name PAUSED and the idle-player case, or it becomes false.

The unbound branch is trickier. With no audioService, the task cannot tell whether playback really ended or whether the service is simply not bound yet while still playing in the background. Clearing marks there by default would make the list flicker to STOPPED and back each time the screen comes up before the bind finishes. So I make this opt-in with a package-visible boolean field, resetWithoutPlayer, set by the creator before execute, the same way audio is set. It defaults to false. The connection code that creates the task with a bare constructor therefore keeps today's behaviour and needs no change. When the field is true, an entry whose cached item is in a playback state is set to STOPPED, and the change counts for the redraw.

The field is written before execute and read on the worker thread. AsyncTask's execute gives the same visibility that the audio field already relies on, so no extra synchronisation is needed. The class header comment has to describe the new rules: PAUSED counts as stale, the current item falls to STOPPED once the player stops, and states are reset without a player only on request. The comment on the unbound branch, which now claims states are never changed, must say the same.

Take a first example with a bound player playing entry B of the same playlist, while entry A is cached in state PAUSED. Today A's cState is PAUSED, the PLAYING-or-STREAMING test fails, and A stays PAUSED. B gets PLAYING and dataChanged is true, so the list redraws with two entries showing playback marks. With the new condition A is a playback state and is not the current item, so it becomes STOPPED. Only B shows as playing.

Now a second example: the same playlist, the service's current item is B, B's cached state is PLAYING, and the player has stopped. Today the reset needs !servicePlaylistSame or !mediaItemSame, and both are false, so B keeps PLAYING. The last step sees neither isPlaying nor isPaused and sets nothing. If no cached flag changed either, dataChanged stays false and the stale mark is not even redrawn. With playerActive false, the new condition holds, B becomes STOPPED, and dataChanged is true. The last step then again sets nothing, so B ends STOPPED.

Some edge cases keep today's results. A current item that is PAUSED while the player is paused is not reset, because playerActive is true and the item matches; the last step writes PAUSED again as before. A current item that is STREAMING while the player streams is likewise untouched by the reset. With a different playlist in the service, currentItem is AudioItem.empty(), and every playback mark is reset as before, now including PAUSED. An unbound player with resetWithoutPlayer false changes only cached flags, exactly as now. Cancellation is still checked before each entry in both loops.

One ordering detail: in the unbound branch I read cacheItem.getState() after the cached flag may have been cleared. That matches the bound branch, which also reads cState after setCached. Whether getItem returns a live object or a snapshot probably does not matter here, since setCached does not touch the state.

A test should pin down several cases with a bound player. A non-current PAUSED entry ends STOPPED and the result is true. A current PLAYING entry with an idle player ends STOPPED and the result is true. A current PAUSED entry with a paused player stays PAUSED. A QUEUED entry with pre-caching on still triggers download and is never set to STOPPED. Without a player, a PLAYING entry must stay PLAYING with the field left false, and become STOPPED with a true result once the field is set. These cases cover both new rules, the opt-in default, and the unchanged pre-caching path.

@@ -2,9 +2,10 @@
  * Walks the screen's playlist in the background and brings each entry's record in the cache
  * service in line with the settings and the player service. A cached flag is cleared unless
  * keeping the cache is on and Audio133650.isCached holds for the url. When a player is bound,
- * stale PLAYING or STREAMING states become STOPPED, QUEUED entries may start downloading, and the
- * current item takes PLAYING, STREAMING or PAUSED. doInBackground returns a Boolean, and
- * onPostExecute redraws the list only when it is true.
+ * stale PLAYING, STREAMING or PAUSED states become STOPPED, QUEUED entries may start downloading,
+ * and the current item takes PLAYING, STREAMING or PAUSED, or STOPPED once the player has
+ * stopped. With no player bound, playback states are reset only when resetWithoutPlayer is set.
+ * doInBackground returns a Boolean, and onPostExecute redraws the list only when it is true.
  */
 package com.alridor.DangdutTarlingCirebonan;
 
@@ -17,6 +18,14 @@
      * onPostExecute.
      */
     Audio133650 audio;
+
+    /**
+     * When true and no player is bound, entries still marked PLAYING, STREAMING or PAUSED are set
+     * to STOPPED. Left false by default, because the player service may merely not be bound yet
+     * while it keeps playing in the background; the creator sets it before execute when it knows
+     * no playback is running.
+     */
+    boolean resetWithoutPlayer;
 
     // Syncs the cache entries of the playlist with the player state; returns whether anything changed
     @Override
@@ -41,6 +50,9 @@
                 }
                 int pos = 0;
                 int count = audio.playlist.size();
+                // Read once per pass; a player that is neither playing nor paused holds no item.
+                boolean playerActive = audio.audioService.isPlaying()
+                        || audio.audioService.isPaused();
                 // Cancellation is checked before each entry, so a cancelled task stops partway
                 // through and keeps the changes it has already made.
                 while (pos < count && !isCancelled()) {
@@ -58,25 +70,27 @@
                             }
                             CacheState cState = cacheItem.getState();
                             // With pre-caching on, a QUEUED entry is only started, never stopped;
-                            // otherwise a PLAYING or STREAMING entry that is not the service's
-                            // current item is set to STOPPED. Starting a download does not count
-                            // as a change for the redraw.
+                            // otherwise a PLAYING, STREAMING or PAUSED entry is set to STOPPED
+                            // when it is not the service's current item, or when it is but the
+                            // player is neither playing nor paused. Starting a download does not
+                            // count as a change for the redraw.
                             if (settingsPreCache && cState == CacheState.QUEUED) {
                                 // Pre-caching starts only cacheable entries that are not live
                                 // streams.
                                 if (entry.isCacheable() && !entry.getTrackType().isLive()) {
                                     audio.audioCacheService.download(entry.getUri(), false, false);
                                 }
-                            } else if ((cState == CacheState.PLAYING || cState == CacheState.STREAMING)
-                                    && (!servicePlaylistSame || !mediaItemSame)) {
+                            } else if (isPlaybackState(cState)
+                                    && (!servicePlaylistSame || !mediaItemSame || !playerActive)) {
                                 audio.audioCacheService.setState(url, CacheState.STOPPED);
                                 dataChanged = true;
                             }
                         }
                         // This step runs whether or not the cache service already held the url,
                         // and it runs after the STOPPED reset, so the current item ends with the
-                        // live player state. If the player is neither playing nor paused, the
-                        // state is left alone.
+                        // live player state. If the player is neither playing nor paused, nothing
+                        // is set here; a playback state the cache service held for the url was
+                        // already reset to STOPPED above.
                         if (servicePlaylistSame && mediaItemSame) {
                             if (audio.audioService.isPlaying()) {
                                 if (audio.audioService.isStreaming()) {
@@ -95,8 +109,8 @@
                     pos++;
                 }
             } else {
-                // With no player bound, only the cached flags are checked and states are not
-                // changed.
+                // With no player bound, the cached flags are checked, and playback states are
+                // reset to STOPPED only when resetWithoutPlayer is set.
                 int pos = 0;
                 int count = audio.playlist.size();
                 while (pos < count && !isCancelled()) {
@@ -109,6 +123,12 @@
                                 audio.audioCacheService.setCached(url, false);
                                 dataChanged = true;
                             }
+                            // Opt-in only: without a player the state cannot be checked, so a
+                            // service that is merely not bound yet would lose its marks.
+                            if (resetWithoutPlayer && isPlaybackState(cacheItem.getState())) {
+                                audio.audioCacheService.setState(url, CacheState.STOPPED);
+                                dataChanged = true;
+                            }
                         }
                     }
                     pos++;
@@ -116,6 +136,14 @@
             }
             return new Boolean(dataChanged);
         }
+    }
+
+    /**
+     * Whether the state marks an entry as held by the player: PLAYING, STREAMING or PAUSED.
+     */
+    private static boolean isPlaybackState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING
+                || state == CacheState.PAUSED;
     }
 
     /**
